MainFrame repeats itself in several places, and each copy has to be kept in step by hand. The login panel builds the user row and the password row with the same four lines. Enter-to-login is wired separately for each field and for the button. The "message, or toString when there is none" rule for exceptions is written out twice. The disconnect callbacks each do their own swap. I want one definition of each of these, with the window looking and behaving exactly as it does now, so that adding a field or changing a rule happens in one spot.

Today `buildLoginPanel` sets up a `GridBagConstraints`, adds the bold title across two columns and then lays out two rows by hand. Each row sets `c.gridy` and adds a new `JLabel` and then the field. After the button is placed, it creates one `ActionListener` that calls `login()` and attaches it in three separate statements: to `btnLogin`, to `txtUser` and to `txtPassword`. A field's layout and its Enter-to-login wiring therefore sit far apart in the method. A third field would need edits in two places, and forgetting the second would leave a field where Enter does nothing.

I want a small private helper that takes the panel, the constraints, the row number, the label text, the field and the action. It sets `c.gridy`, adds the label and the field in that order, and attaches the action to the field. `JPasswordField` is a subclass of `JTextField`, so one parameter type covers both fields and no cast or new import is needed. The helper does not read or change any instance state, so it can be static.

For the helper to receive the listener, the listener has to exist before the rows are built. I move the `login` listener to the top of `buildLoginPanel` and keep its comment with it. The layout comment stays directly above the panel and constraints. The button still gets the listener by its own `addActionListener` call, because its placement is different: `gridx = 1`, `EAST` anchor, row 3.

The order in which listeners are registered changes. Before, it was button, user field, password field; now it is user field, password field, button. Each is a different component with exactly one listener, so nothing depends on that order.

For the layout, the important detail is that the constraints object is shared and mutated. Before the rows, `c.gridwidth` is reset to 1 and `gridx` is left at its default, `RELATIVE`. The helper only changes `gridy`. So for row 1, "Brukernavn" goes in the first cell and `txtUser` after it. For row 2, "Passord" and `txtPassword` follow the same pattern. That matches the two hand-written blocks exactly. When the helper returns, `c.gridy` is 2, and the next line sets it to 3 for the button, as before. `GridBagLayout` copies the constraints on each `add`, so mutating `c` between adds is safe, just as it is now.

The second duplication is the fallback for exceptions without a message. The login worker's catch block builds `e.getMessage() != null ? e.getMessage() : e.toString()` inline and passes it to `showError` with the title "Innlogging feilet". `showError(Throwable)` builds the same expression and passes it with "Feil". I extract this into a private static method that takes a `Throwable` and returns the text. The comment explaining why `toString` is used becomes that method's documentation. `showError(Throwable)` then routes through the existing three-argument `showError(String, String, Throwable)` instead of calling the four-argument form with `mainFrame` itself. The three-argument form already does exactly that, so the parent, the message, the title and the `ExceptionHandler.handle` call are all unchanged.

Two examples check that the text is the same. A `new NullPointerException()` has a null message, so both the old inline expression and the new helper give "java.lang.NullPointerException", and the dialog titled "Feil" shows that. An exception built with the message "Feil passord" gives "Feil passord" under both. Thrown from `Connection.getInstance().login` on the worker thread, it produces the "Innlogging feilet" dialog with the same text as today.

I considered making the login catch call `showError(e)` directly. It would save a line, but the dialog title would change from "Innlogging feilet" to "Feil", which is a visible change. Callers elsewhere in the program, such as the actions that call `MainFrame.showError(ex)`, rely on the "Feil" title, so the one-argument form must stay as it is. The login path keeps its own title and shares only the message rule.

The third duplication is in the listener callbacks. `disconnect()` and `disconnected()` both call `swap(loginPanel)`. I make `disconnected()` delegate to `disconnect()`, so "going back to the login screen" is written once. If that ever gains more steps, for example resetting the user field, both callbacks get them. The content swap in `connect()` is different and stays as it is. `swap` is left untouched: it already centralises the event-thread posting and the focus rules, and both callbacks still end up there.

Some things could be merged but I am deliberately leaving them alone. The static `showInfo`, `showWarning` and two-argument `showError` all call `show(mainFrame, ...)` with a different message type. Folding them further would mean another overload with the parent implied, which trades one short line for a new method and gains nothing. The public static signatures must stay exactly as they are, because many classes call `showInfo`, `showWarning`, `showError(String, String)` and `showError(Throwable)`, and several use `getMainFrame()` as a dialog parent. None of those signatures changes. The new helpers are private, so no caller sees them.

The comment at the top of `buildLoginPanel` describes the title in row 0, label and field left to right, and the button right-aligned in column 1 of row 3. All of that remains true. The comment about one listener serving the button and Enter in either field also remains true, because every field added through the helper gets the listener. I check that no comment now describes code that has moved. The toString comment moves from the catch block to the new method's Javadoc, so the catch block no longer explains something it does not do.

Edge cases: the helper's `field.addActionListener(action)` assumes the field is not null, which holds because both fields are initialised at declaration, before the constructor calls `buildLoginPanel`. The message helper assumes a non-null `Throwable`, which is also what the old inline expressions assumed: `showError(Throwable)` called `e.getMessage()` directly. A Throwable whose `toString` returns an empty string would show an empty dialog, exactly as before.

A test should show the frame with a stub content component. It should check that the login panel holds the title label, "Brukernavn", the user field, "Passord", the password field and the button. It should check that each of the two fields has exactly one action listener and that the button has one, so a future double registration is caught. Firing the password field's action should disable the button. Passing an exception with no message to the error path should record and show its `toString`, and passing one with a message should show the message unchanged.

@@ -86,6 +86,13 @@
 	}
 
 	private JPanel buildLoginPanel(String title) {
+		// One listener serves the button and Enter in either field, so pressing Enter anywhere on
+		// the panel logs in.
+		ActionListener login = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				login();
+			}
+		};
 		// The title spans both columns in row 0. Each label and its field share a row and are
 		// placed left to right, and the button sits right-aligned in column 1 of row 3.
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -97,27 +104,26 @@
 		c.gridwidth = 2;
 		panel.add(lblTitle, c);
 		c.gridwidth = 1;
-		c.gridy = 1;
-		panel.add(new JLabel("Brukernavn"), c);
-		panel.add(txtUser, c);
-		c.gridy = 2;
-		panel.add(new JLabel("Passord"), c);
-		panel.add(txtPassword, c);
+		addField(panel, c, 1, "Brukernavn", txtUser, login);
+		addField(panel, c, 2, "Passord", txtPassword, login);
 		c.gridy = 3;
 		c.gridx = 1;
 		c.anchor = GridBagConstraints.EAST;
 		panel.add(btnLogin, c);
-		// One listener serves the button and Enter in either field, so pressing Enter anywhere on
-		// the panel logs in.
-		ActionListener login = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				login();
-			}
-		};
 		btnLogin.addActionListener(login);
-		txtUser.addActionListener(login);
-		txtPassword.addActionListener(login);
 		return panel;
+	}
+
+	/**
+	 * Places a label and its field left to right on the given row, and lets Enter in the field
+	 * run the same action as the login button.
+	 */
+	private static void addField(JPanel panel, GridBagConstraints c, int row, String label, JTextField field,
+			ActionListener action) {
+		c.gridy = row;
+		panel.add(new JLabel(label), c);
+		panel.add(field, c);
+		field.addActionListener(action);
 	}
 
 	private void login() {
@@ -131,9 +137,7 @@
 				try {
 					Connection.getInstance().login(user, password);
 				} catch (Exception e) {
-					// Some exceptions carry no message, so toString is used to give the dialog
-					// some text.
-					showError(e.getMessage() != null ? e.getMessage() : e.toString(), "Innlogging feilet", e);
+					showError(messageOf(e), "Innlogging feilet", e);
 				} finally {
 					// Clears the password and re-enables the button on the event thread, since
 					// this code runs on the worker thread.
@@ -182,7 +186,7 @@
 	}
 
 	public void disconnected() {
-		swap(loginPanel);
+		disconnect();
 	}
 
 	/**
@@ -205,8 +209,7 @@
 	}
 
 	public static void showError(Throwable e) {
-		// Falls back to toString when the exception has no message.
-		showError(mainFrame, e.getMessage() != null ? e.getMessage() : e.toString(), "Feil", e);
+		showError(messageOf(e), "Feil", e);
 	}
 
 	public static void showError(String message, String title) {
@@ -235,4 +238,12 @@
 	private static void show(Component parent, String message, String title, int type) {
 		GuiUtil.show(parent, message, title, type);
 	}
+
+	/**
+	 * The text shown for an exception. Some exceptions carry no message, so toString is used then
+	 * to give the dialog some text.
+	 */
+	private static String messageOf(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
 }
